The store-pH-calibration confirmation panel can't be used from the keyboard. All three radio buttons are taken out of focus traversal, yet the constructor asks the recalibrate button for focus. That request can't succeed, so focus never reaches the choice.

An operator at the instrument should be able to tab to the options and move between store, recalibrate and cancel with the arrow keys, wrapping at either end. When the dialog opens, focus should sit on the option that is selected.

The default choice (recalibrate) and what the two getters report must stay the same.

The panel builds three JRadioButtons in one ButtonGroup. storePhCalJRadioButton, recalInstrJRadioButton and cancelJRadioButton are each set with setFocusable(false). The constructor then selects recalInstrJRadioButton and calls requestFocusInWindow on it. Those two things contradict each other. Component.requestFocusInWindow returns false for a component that is not focusable, so the call does nothing. Even if the buttons were focusable, the call runs inside the constructor, before the panel has been added to any window. A request made then has nowhere to go.

The practical result is that the choice can only be made with the mouse, or probably with mnemonics if the bundle texts carry them. Tab skips the options entirely, and the arrow keys do nothing. The caller builds the panel, probably shows it in a dialog, and afterwards reads isStorePhCal and isRepeatPhCal. So the panel's only job is to collect this choice, and it should be easy to make from the keyboard.

The first step is to make the buttons focusable. I keep the explicit setFocusable calls but pass true, and I rewrite the comment above them. That comment currently says the buttons are taken out of traversal, which would become false.

The second step is to move the focus request to a point where it can work. I override addNotify: call super.addNotify first, then post a SwingUtilities.invokeLater that finds the selected button and asks it for focus. By then the panel sits in a displayable hierarchy. Deferring the call lets the dialog finish its own setup first, since it may otherwise claim the initial focus. I drop the dead requestFocusInWindow call from the constructor and update the constructor comment, which now says where focus is handed over. The comment on cancelJRadioButton's setSelected(true) stays true, because the constructor still replaces that default straight after initComponents.

Third, arrow-key movement. I register the UP and DOWN key strokes in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to two actions that move the selection by -1 and +1. The order comes from a small array of the three buttons, matching the vertical layout: store, recalibrate, cancel. The next index is (current + step + length) % length, so movement wraps at both ends. The action selects the new button and gives it focus, so each arrow-key move leaves the focus ring and the selection on the same button.

I bind at the panel level rather than on each button because of how Swing dispatches keys. A component's own key listeners and WHEN_FOCUSED bindings run before any ancestor binding. If a look and feel already handles arrows inside a radio group and consumes the key, it keeps doing so, and the panel binding does not move the selection a second time. Where nothing below handles the key, the panel binding takes over. Enter is deliberately left unbound, because the surrounding dialog probably relies on it to trigger its default button.

One alternative is a KeyListener on each button. That would mean three listeners with the same code, and it would fire ahead of any look-and-feel handling instead of yielding to it. A ChangeListener on the group does not address focus at all.

Some worked examples. With the default selection, recalibrate is index 1; pressing DOWN gives (1 + 1 + 3) % 3 = 2, so cancel becomes selected and focused. From store at index 0, pressing UP gives (0 - 1 + 3) % 3 = 2, so it wraps to cancel. Pressing DOWN from cancel gives (2 + 1 + 3) % 3 = 0, back to store. Under the present code, none of these keys reach the buttons, because focus can never land on them.

The action classes extend AbstractAction, which is Serializable. I give the small inner action class its own serialVersionUID to match the panel's style and avoid the compiler warning. I use anonymous and inner classes rather than lambdas, in keeping with the rest of the file.

Edge cases. The group always holds exactly one selection from construction on, but I still guard against none being selected. getSelectedOptionButton may return null, and addNotify then simply does nothing. moveSelection treats "none selected" as index 0 so it cannot throw. addNotify can run more than once if the panel is removed and re-added; each run just focuses the current selection again, which is harmless. Nothing changes for callers. The no-argument constructor still opens with recalibrate selected. isStorePhCal and isRepeatPhCal read the same buttons. The layout, bundle keys and titled border are untouched.

A test should construct the panel and assert that isRepeatPhCal is true and isStorePhCal is false, as today. It should then invoke the panel's action map entries "selectNextOption" and "selectPreviousOption" directly. One "selectNextOption" from the default should leave both getters false, meaning cancel. A second should make isStorePhCal true through wrap-around. A "selectPreviousOption" from store should again leave both false. It should also check that the three buttons report isFocusable as true. The focus behaviour on display needs a realised window, so it is better covered by a manual or headful check than by a plain unit test.

@@ -6,9 +6,18 @@
  */
 package com.drarelia.coastal.hcat_ep.ui.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -24,10 +33,29 @@
     /** Creates new form ConfirmStorePhCalPanel */
     public ConfirmStorePhCalPanel() {
         initComponents();
+        installKeyboardNavigation();
         // Must run after initComponents, which creates the buttons and first selects cancel; this
-        // call moves the selection so the panel opens with recalibrate chosen.
+        // call moves the selection so the panel opens with recalibrate chosen. Focus is handed to
+        // the selected button in addNotify, once the panel is part of a window.
         recalInstrJRadioButton.setSelected(true);
-        recalInstrJRadioButton.requestFocusInWindow();
+    }
+
+    /**
+     * Once the panel is displayable, moves keyboard focus to the selected option so the arrow keys
+     * and the space bar act on the choice straight away.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JRadioButton selected = getSelectedOptionButton();
+                if (selected != null) {
+                    selected.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     // method to init visual components
@@ -42,18 +70,18 @@
 
         storeCalJButtonGroup.add(storePhCalJRadioButton);
         org.openide.awt.Mnemonics.setLocalizedText(storePhCalJRadioButton, NbBundle.getMessage(ConfirmStorePhCalPanel.class, "ConfirmStorePhCalPanel.storePhCalJRadioButton.text")); // NOI18N
-        // Each button is taken out of keyboard focus traversal.
-        storePhCalJRadioButton.setFocusable(false);
+        // Each button takes part in keyboard focus traversal so the choice can be made without a mouse.
+        storePhCalJRadioButton.setFocusable(true);
 
         storeCalJButtonGroup.add(recalInstrJRadioButton);
         org.openide.awt.Mnemonics.setLocalizedText(recalInstrJRadioButton, NbBundle.getMessage(ConfirmStorePhCalPanel.class, "ConfirmStorePhCalPanel.recalInstrJRadioButton.text")); // NOI18N
-        recalInstrJRadioButton.setFocusable(false);
+        recalInstrJRadioButton.setFocusable(true);
 
         storeCalJButtonGroup.add(cancelJRadioButton);
         // This default is replaced by the constructor as soon as initComponents returns.
         cancelJRadioButton.setSelected(true);
         org.openide.awt.Mnemonics.setLocalizedText(cancelJRadioButton, NbBundle.getMessage(ConfirmStorePhCalPanel.class, "ConfirmStorePhCalPanel.cancelJRadioButton.text")); // NOI18N
-        cancelJRadioButton.setFocusable(false);
+        cancelJRadioButton.setFocusable(true);
 
         // Stacks the buttons in one left-aligned column; the trailing horizontal gap prefers 39
         // pixels and can grow, so any extra width stays to the right.
@@ -93,4 +121,56 @@
     public boolean isRepeatPhCal() {
         return recalInstrJRadioButton.isSelected();
     }
+
+    // Binds the up and down arrow keys so they move the selection through the options in display
+    // order, wrapping at either end; focus follows the new selection.
+    private void installKeyboardNavigation() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousOption");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextOption");
+        getActionMap().put("selectPreviousOption", new MoveSelectionAction(-1));
+        getActionMap().put("selectNextOption", new MoveSelectionAction(1));
+    }
+
+    // The options in the order they are laid out, top to bottom.
+    private JRadioButton[] getOptionButtons() {
+        return new JRadioButton[] {storePhCalJRadioButton, recalInstrJRadioButton, cancelJRadioButton};
+    }
+
+    private JRadioButton getSelectedOptionButton() {
+        for (JRadioButton button : getOptionButtons()) {
+            if (button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelection(int step) {
+        JRadioButton[] buttons = getOptionButtons();
+        int current = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                current = i;
+            }
+        }
+        int next = (current + step + buttons.length) % buttons.length;
+        buttons[next].setSelected(true);
+        buttons[next].requestFocusInWindow();
+    }
+
+    private final class MoveSelectionAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+        private final int step;
+
+        MoveSelectionAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(step);
+        }
+    }
 }
